The custom chip adapter always shows its chips in exactly the order the caller passes them. When a selected chip sits late in a long list, the user may have to scroll to find out that it is active or to tap it again. A screen should be able to ask for selected chips to come first, with the caller's order otherwise kept inside each group. It should be possible to switch this on or off at any time, including after chips are already showing. Screens that do not ask for it must keep today's order.

At present updateList clears customChips, copies the caller's elements into it and calls notifyDataSetChanged, and onBindViewHolder binds customChips[position]. A chip's row is therefore simply its index in the list the caller passed. Selection affects how a chip is styled, but it has no influence on where the chip appears. If the only selected chip is last among many, it is probably off screen when the list first appears, and the user gets no hint that a filter is active.

A caller could sort its own list before calling updateList, but then every screen that wants this has to repeat the sort. It would also have to keep the unsorted list somewhere, in order to restore the normal order once a chip is deselected. The adapter already holds its own copy of the chips and decides what each row shows, so a display option belongs here. It has to be off by default, because CustomChipViewHolder creates the adapter without arguments and then uses only updateList and setOnItemClick. That code must compile unchanged and show the same order as before.

The simplest version would sort customChips in place inside updateList. I reject it because it destroys the caller's order: once the list is sorted, switching the option off could not restore the earlier arrangement without another updateList call. Instead, customChips stays as the copy in the caller's order, and a second list, displayedChips, holds the same chips in row order. A private refreshDisplayedChips rebuilds the second list from the first and then notifies. Both updateList and the new showSelectedFirst go through it, so the two lists cannot drift apart.

For the ordering I use sortedByDescending on isSelected. Boolean compares false as less than true, so descending order puts the selected chips first. The standard library documents this sort as stable, which keeps the caller's order within the selected chips and within the unselected ones. Calling partition and joining the two halves would give the same result, but the sort is one expression and needs no temporary pair.

Take the chips A, B, C and D, where B and D are selected. Under the present lines, the rows are A, B, C, D, and position 0 binds A. With the option off, the new lines copy customChips straight across, so the rows are still A, B, C, D. With the option on, displayedChips becomes B, D, A, C, so position 0 binds B and position 2 binds A. Switching the option off again rebuilds from customChips and returns to A, B, C, D.

The remaining cases are mild. An empty list stays empty in either mode, and a list where all chips or no chips are selected keeps its order. Calling showSelectedFirst before any data arrives only stores the setting and refreshes an empty list, and the next updateList applies it. Calling it with the value it already has returns early, which avoids rebinding every row for nothing. The order is worked out when updateList runs or the option changes, so a caller that changes a chip's selection must call updateList again for the chip to move. The comment on showSelectedFirst says so.

getItemCount can keep returning customChips.size, because both lists always hold the same chips and differ only in order. onBindViewHolder does have to read displayedChips, otherwise the option would have no visible effect. It still passes the chip itself to bindItems, not a position, so a tap should report the chip the user sees. The class comment also needs a sentence about row order, since the caller now has a choice there.

A test should pin down the default order first, since existing screens rely on it. It should then check that A, B, C, D becomes B, D, A, C with the option on, which covers both the grouping and the stability. Two further checks are worth having: switching the option on after updateList reorders the rows already supplied, and switching it off restores the caller's order without new data. It should also confirm that the list the caller passed in is never reordered, because only the adapter's own lists are written to.

@@ -2,6 +2,8 @@
  * Displays custom chips as rows in a RecyclerView, styling each as selected or unselected and
  * reporting taps through one callback. The caller sets the callback with setOnItemClick and
  * replaces the contents with updateList, which copies the given items and refreshes every row.
+ * Rows follow the caller's order unless showSelectedFirst is turned on, which puts the selected
+ * chips ahead of the others.
  * Each holder inflates the same row layout used for category filters, and bindItems applies the
  * chip's name, selection styling and click handling.
  */
@@ -17,7 +19,18 @@
 
 class HybridPlpCustomChipListAdapter :
     RecyclerView.Adapter<HybridPlpCustomChipListAdapter.HybridPlpCustomChipListViewHolder>() {
+    /** The chips in the order the caller passed them. */
     private val customChips = arrayListOf<CustomChips>()
+
+    /**
+     * The same chips in the order the rows show them. Both lists always have the same size; only
+     * the order can differ.
+     */
+    private val displayedChips = arrayListOf<CustomChips>()
+
+    /** Off by default, so rows keep the caller's order until showSelectedFirst is called. */
+    private var selectedFirst = false
+
     /**
      * Stays null until setOnItemClick is called; each click reads it at tap time, so taps before
      * registration do nothing.
@@ -35,6 +48,28 @@
     fun updateList(data: List<CustomChips>) {
         this.customChips.clear()
         this.customChips.addAll(data)
+        refreshDisplayedChips()
+    }
+
+    /**
+     * Chooses whether selected chips are shown ahead of the unselected ones. It can be called
+     * before or after updateList, and turning it off brings back the caller's order. If a chip's
+     * selection changes later, the chip moves only after the next updateList call.
+     */
+    fun showSelectedFirst(enabled: Boolean) {
+        if (selectedFirst == enabled) return
+        selectedFirst = enabled
+        refreshDisplayedChips()
+    }
+
+    private fun refreshDisplayedChips() {
+        displayedChips.clear()
+        if (selectedFirst) {
+            // The sort is stable, so the caller's order is kept within each group.
+            displayedChips.addAll(customChips.sortedByDescending { it.isSelected })
+        } else {
+            displayedChips.addAll(customChips)
+        }
         notifyDataSetChanged()
     }
 
@@ -43,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: HybridPlpCustomChipListViewHolder, position: Int) {
-        holder.bindItems(customChips[position])
+        holder.bindItems(displayedChips[position])
     }
 
     override fun onCreateViewHolder(
